The account dispute dialog can only ever show the one app-wide dispute text. A screen that wants to explain a dispute about one particular transaction or account has no way to put its own message in the dialog, short of changing the global text for everyone. Callers should be able to give the dialog their own HTML dispute text, at construction or later, while the dialog exists. When they give none, or an empty one, the dialog should behave exactly as it does now. Existing callers must keep working unchanged.

Today the body text is decided in one place inside `init`. After the layout is inflated and sized, `dialogCommonContent` is looked up, and if `Globals.DISPUTE` is not empty it is parsed with `Html.fromHtml` and set on the view. Otherwise the text that ships with the layout stays. There is one constructor, taking the activity and an `OnSelectClickListener`, and it calls `init` straight away. So by the time anyone holds a reference to the dialog, the text is already fixed to the global value. Nothing public lets it be changed afterwards.

That is the gap. The dialog's whole job is to show a dispute notice and offer a route to customer service. But the notice cannot be tailored to where it is opened from. From what I know of the program, it is opened from a transaction list holder with the two-argument constructor. That is exactly the kind of place where a per-item message would be useful.

I want two ways in. The first is a constructor that takes the content up front. The second is a public setter that replaces the content on an existing dialog. A constructor alone is not enough, because `init` runs inside it. A caller that builds the dialog once and reuses it would otherwise have to rebuild the whole window, sizing included, just to change a sentence.

To keep the existing two-argument constructor exactly as it is for callers, I make it delegate with `this(mActivity, null, onSelectClickListener)`. The new three-argument constructor takes `(Activity, String, OnSelectClickListener)`. It does what the old one did, and it also stores the content in a new `mContent` field before calling `init`. The order matters here: `init` reads the field, so it must be set first. Putting the string in the middle avoids any overload ambiguity with the two-argument form. The existing call with an activity and an anonymous listener still resolves to the two-argument constructor and gets the same dialog.

The text decision moves out of `init` into a private `applyContent` method, which both `init` and the new `setContent` call. The rule is simple. If `mContent` is non-empty it wins. Otherwise `Globals.DISPUTE` is used, and either one is passed through `Html.fromHtml` just as today. I considered simply replacing the global with the caller's string inside the existing `if`. But a setter needs the fallback to be recomputed on every call, so the rule belongs in one method.

The setter adds a case the current code never meets. Today, when the global text is empty, nothing is set, and "nothing" means the layout's own text. With a setter, "nothing" would mean whatever custom text was shown last. That would wrongly linger after a caller clears its message. So in `init`, right after looking up `dialogCommonContent` and before the first `applyContent`, I capture `dialogCommonContent.getText()` into `mDefaultContent`. When both the caller's text and the global text are empty, `applyContent` restores that captured text explicitly. At construction this sets the view to the text it already has, so the visible result matches the current behaviour.

Some example values. Suppose `Globals.DISPUTE` is "<b>Account in dispute</b>" and a caller uses the two-argument constructor. `mContent` is null, so the global text is chosen, and the body shows "Account in dispute" in bold, as it does today. Now suppose a caller passes "Order 1024 is <i>under review</i>". Today there is no way to do this. With the change, the body shows that sentence with "under review" in italics, and the global text is ignored. If that caller later calls `setContent(null)`, the body goes back to the bold global text. If the global text is also empty at that point, it goes back to the layout's own text.

Some things deliberately stay as they are. The sizing to 85% of the display width, the centered gravity, the confirm button that opens `CustomerActivity` and then dismisses, and the dismiss button are all untouched. So are the stored `onSelectClickListener` and the empty `onClick` switch. I do not start invoking `sure` with the message. Callers already pass a listener, and suddenly calling it would change what they experience, which this task does not ask for. `setContent` touches a view, so it belongs on the main thread; I say so in its comment. `Globals.DISPUTE` is already passed to `Html.fromHtml` and `TextUtils.isEmpty`, so it is a `String`, and choosing between it and `mContent` into a local `String` is type-safe.

A few comments become false and need mending. The file header currently says the body is the global dispute text. It should say the body is the caller's text, or the global one when none is given, and that it can be replaced later. The constructor's Javadoc about `init` running early moves to the three-argument constructor, where that work now happens. The comment about the null-or-empty fallback moves into `applyContent` and is extended to cover the restore of the layout text.

A test should pin down four things. The two-argument constructor shows the parsed global text when one is set. A non-empty custom string takes precedence over the global one. An empty string behaves like null. And calling the setter with null after a custom text brings back the global text, or the layout's original text when the global is empty, rather than leaving the earlier custom message visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, untitled dialog whose body is the global dispute text rendered as HTML. It has
- * a confirm button that opens the customer activity and then closes, and a dismiss button that
- * only closes. The window is sized once, at construction, to 85% of the default display width and
- * to its content's height.
+ * Shows a centered, untitled dialog whose body is dispute text rendered as HTML: the text the
+ * caller supplies, or the global dispute text when the caller supplies none. The body can be
+ * replaced later while the dialog exists. It has a confirm button that opens the customer activity
+ * and then closes, and a dismiss button that only closes. The window is sized once, at
+ * construction, to 85% of the default display width and to its content's height.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.dialog;
 
@@ -32,14 +33,29 @@
 
     private OnSelectClickListener onSelectClickListener;
 
+    // Caller-supplied dispute text as HTML; null or empty means the global dispute text is used.
+    private String mContent;
+    // The text the layout itself provides, kept so it can be restored when no text is available.
+    private CharSequence mDefaultContent;
+
     /**
-     * init runs inside the constructor, so the layout, sizing and button listeners are all in
-     * place before the caller shows the dialog. The activity is used both to inflate the layout
-     * and to read display metrics.
+     * Shows the global dispute text. Same as passing null content to the three-argument
+     * constructor.
      */
     public AccountDisputeDialog(Activity mActivity, OnSelectClickListener onSelectClickListener) {
+        this(mActivity, null, onSelectClickListener);
+    }
+
+    /**
+     * Shows the given dispute text, written as HTML, instead of the global one; null or empty
+     * content falls back to the global dispute text. init runs inside the constructor, so the
+     * layout, sizing, text and button listeners are all in place before the caller shows the
+     * dialog. The activity is used both to inflate the layout and to read display metrics.
+     */
+    public AccountDisputeDialog(Activity mActivity, String content, OnSelectClickListener onSelectClickListener) {
         super(mActivity, R.style.custom_dialog);
         this.mActivity = mActivity;
+        this.mContent = content;
         this.onSelectClickListener= onSelectClickListener;
         init();
     }
@@ -61,12 +77,8 @@
         window.setAttributes(p);
 
         dialogCommonContent=view.findViewById(R.id.dialog_common_content);
-
-        // When the global dispute text is null or empty, the text already in the layout stays;
-        // otherwise its HTML markup is parsed into styled text.
-        if(!TextUtils.isEmpty(Globals.DISPUTE)){
-            dialogCommonContent.setText(Html.fromHtml(Globals.DISPUTE));
-        }
+        mDefaultContent = dialogCommonContent.getText();
+        applyContent();
 
         view.findViewById(R.id.dialog_common_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +97,27 @@
         });
     }
 
+    /**
+     * Replaces the dispute text, written as HTML. Passing null or an empty string falls back to
+     * the global dispute text, and then to the layout's own text. Call it on the main thread.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // The caller's text wins over the global dispute text, and its HTML markup is parsed into
+        // styled text. When both are null or empty, the text that came with the layout is shown,
+        // so an earlier custom text does not linger.
+        String html = !TextUtils.isEmpty(mContent) ? mContent : Globals.DISPUTE;
+        if(!TextUtils.isEmpty(html)){
+            dialogCommonContent.setText(Html.fromHtml(html));
+        } else {
+            dialogCommonContent.setText(mDefaultContent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
